The banner card's three bottom text lines and the gradient behind them can only be controlled view by view. A banner with no description is awkward: hiding that line also drops its bottom margin, so the game name lands on the card's bottom edge. The gradient has to be switched on separately, and can easily be left on over a banner with no text. Callers should be able to supply the type, name and description together, with empty ones taking no space, the bottom spacing preserved, and the gradient present only when there is text. Cards that don't use this must look as they do now.

The bottom of this card is a stack built from the ground up. The description is tied to the parent bottom with a 12 dp margin, the game name hangs from the top of the description, and the game type hangs from the top of the name. Behind them sits `orientationView`, the gradient overlay, which is created with `visibility = View.GONE`. That works well when all three lines have content, because one margin at the bottom positions everything above it.

The weakness is that this margin belongs to the description alone. In a `ConstraintLayout`, a GONE view collapses to a point and its own margins stop counting, so hiding the description removes the 12 dp for every line that depended on it. The name then rests directly on the card's bottom edge. A caller who leaves the description visible but empty avoids that, yet pays with a blank line of height under the name. Neither is what a banner with only a title should look like.

The overlay has a related problem. It exists to sit behind the text, but nothing connects it to whether there is any text. Each caller has to turn it on by hand and, since the card is held in a `RecyclerView.ViewHolder`, also has to turn it off again when the same card is bound to an item with no text. It makes more sense for the card to decide this at the moment it receives the texts.

So I want one method on the card, `setBannerText`, which takes the three texts as nullable `CharSequence` values. It passes each to a small helper that assigns the text, sets the line VISIBLE or GONE depending on whether it is null or blank, and returns whether it has content. Those three answers are enough to settle both the spacing and the overlay. `CharSequence` rather than `String` lets a caller pass styled text, which the text views accept already.

For spacing I use `goneBottomMargin`, the `ConstraintLayout` parameter meant for an anchor that has disappeared. The name can always carry the full stack margin there, because that value is only consulted while the description directly below it is GONE. The type is less simple: its neighbour is the name, and a hidden name may still have a visible description below it. In that case the type should sit straight on the description, so its gone margin is 0, and it becomes the full margin only when the description is hidden as well.

An alternative would be to wrap the three lines in a vertical `LinearLayout` with the margin on the container. That would handle hidden lines naturally, but it would change the parent and the layout parameter type of views that are public properties, and other code may adjust those parameters. Another option is to set the gone margins once during construction. I avoid that because it would move the name on any card whose caller hides the description directly today, and it could not express the type's two cases anyway.

Take a banner with the name "Racing" and both other texts null. Under the present code, a caller who hides the other two views gets the name 0 dp from the bottom, and the overlay stays GONE unless it is shown separately. With the new method the name ends up 12 dp from the bottom and the overlay is VISIBLE. Now take the type "Action", a blank name and a real description: the description keeps its 12 dp, and the type sits immediately above it with a gone margin of 0 instead of floating another 12 dp higher.

The 12 dp is now needed in two places, so I move it into `textStackBottomMargin`, computed with the same `AutoSizeUtils.dp2px(context, 12f)` call, and the description reads it from there. It is declared as a property ahead of the `init` block, so it is ready when the views are built. The comments on the overlay, the type and the description need to follow, since the advice about changing the description's margin to move the whole stack would otherwise be incomplete.

Recycling is the case to be careful with. Every call sets the text, the visibility of all three lines, both gone margins and the overlay, so nothing from an earlier binding survives. A caller who changes a line's visibility directly after the call is back to managing the spacing alone, and one who wants the overlay in a different state has to set it afterwards. The adapter creates the card with just a context, and that keeps working; until the method is called, the overlay stays GONE and no gone margin is set on the text lines.

A test should lay the card out at a fixed size and check the distance from the lowest visible line to the bottom for each combination of present and missing texts. It should also check that all three missing leaves the overlay GONE, that a whitespace-only text counts as missing, and that calling the method with only a name and then with all three texts gives the same positions as calling it once with all three.

@@ -61,6 +61,11 @@
     private val gameDescriptionId = "gameDescription"
     private val accountLabelTextViewId = "accountLabelTextView"
     private val vipLabelTextViewId = "vipLabelTextView"
+
+    /**
+     * Distance in pixels between the lowest visible line of the text stack and the banner bottom.
+     */
+    private val textStackBottomMargin = AutoSizeUtils.dp2px(context, 12f)
 
     val rootLayout: ConstraintLayout
 
@@ -128,6 +133,45 @@
         layoutParams = appendParams(layoutParams, block)
     }
 
+    /**
+     * Fills the bottom text stack in one call. A line whose text is null or blank is hidden and
+     * takes no space, and the lines that remain keep the same distance from the banner bottom.
+     * The gradient overlay is shown only when at least one line is, so a banner without text
+     * shows its image undimmed.
+     */
+    fun setBannerText(
+        type: CharSequence?,
+        name: CharSequence?,
+        description: CharSequence?
+    ) {
+        val hasType = gameType.showTextOrHide(type)
+        val hasName = gameNameTextView.showTextOrHide(name)
+        val hasDescription = gameDescriptionTextView.showTextOrHide(description)
+
+        // The margins of a GONE view do not count, so hiding the description also loses the
+        // bottom margin of the stack. The name takes it over through goneBottomMargin, which
+        // applies only while the description is GONE.
+        gameNameTextView.appendLayoutParams { goneBottomMargin = textStackBottomMargin }
+        // With the name hidden, the type drops onto the description and needs no margin there.
+        // It needs the stack margin only when the description is hidden as well.
+        gameType.appendLayoutParams {
+            goneBottomMargin = if (hasDescription) 0 else textStackBottomMargin
+        }
+
+        val hasAnyText = hasType || hasName || hasDescription
+        orientationView.visibility = if (hasAnyText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. Returns whether it is shown.
+     */
+    private fun AppCompatTextView.showTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        text = value
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     init {
         // The root fills the card, and all children below are positioned relative to it through
         // parentId constraints.
@@ -150,8 +194,8 @@
         }
         // A zero width and height act as match-constraint here. The view spans the parent from
         // start to end and takes its height from the 192:49 ratio, so a 384 px wide banner gives a
-        // 98 px tall overlay pinned to the bottom. It starts GONE and draws nothing until a caller
-        // shows it.
+        // 98 px tall overlay pinned to the bottom. It starts GONE and draws nothing until
+        // setBannerText is given some text or a caller shows it directly.
         this.orientationView = View(context).apply {
             setLayoutWidth(0)
             setLayoutHeight(0)
@@ -262,7 +306,8 @@
 
         // This is the top line of the bottom text stack. It has no parent bottom constraint and
         // hangs from the top of the game name, which in turn hangs from the description, so the
-        // three lines stack upward from the description's 12 dp bottom margin.
+        // three lines stack upward from the description's 12 dp bottom margin. setBannerText
+        // keeps that distance when it hides lines below this one.
         this.gameType = AppCompatTextView(context).apply {
             id = gameTypeTextViewId.toLayoutId()
             setLayoutWidth(wrap_content)
@@ -300,11 +345,12 @@
             setLayoutWidth(wrap_content)
             setLayoutHeight(wrap_content)
             // This is the only text view tied to the parent bottom. It anchors the whole text
-            // stack, so changing its bottom margin moves all three lines.
+            // stack, so its bottom margin positions all three lines. setBannerText reuses the same
+            // value when this line is hidden, so change it in textStackBottomMargin.
             appendLayoutParams { bottomToBottom = parentId.toLayoutId() }
             appendLayoutParams { startToStart = parentId.toLayoutId() }
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.bottomMargin = AutoSizeUtils.dp2px(context, 12f)
+                it.bottomMargin = textStackBottomMargin
                 MarginLayoutParamsCompat.setMarginStart(it, AutoSizeUtils.dp2px(context, 14f))
             }
             isSingleLine = true
